The worker test only ever delivers a pack holding one zip with one entry. A pack can carry several zips, since UnzipService unpacks "its zips" into the images folder. Today an unzip that stopped after the first zip would still pass. The success case also never checks that the extraction error notification stays away, so a worker that reported an error even on a good delivery would go unnoticed. Please cover a pack whose images are split over two zips, and assert that a successful delivery posts no error notification. The existing checks must stay intact.

The test class drives DownloadImagePackAssetDeliveryService through a hand-built WorkerParameters so that doWork runs synchronously. There are two cases. In the delivered case the test creates assetpacks/image_pack_1/assets under the app's files directory and writes a single images_1.zip into it, holding one three-byte entry. It then expects the worker to succeed and to leave job 1035 pending for UnzipService, runs UnzipService by hand on that folder, and compares the bytes of apple_pie.jpg in the images path. In the undelivered case no folder exists, and the test expects success, no pending job 1035, and notification 1456 carrying the extraction error text.

The delivered case has two gaps. The first is that it uses exactly one zip. The pack layout, a folder of numbered images_N.zip files, suggests that a real pack can hold more than one, and the class comment says UnzipService unpacks "its zips". With one zip, a service that opened only the first file, or stopped after the first, would still produce apple_pie.jpg with bytes 1, 2, 3, and every assertion would hold. That is the shape of failure most likely to slip in when the unzip loop is touched, and nothing guards it today.

The second gap is that the success path never looks at the notification manager. The undelivered case proves that 1456 shows up when the pack is missing. Nothing proves the converse. A worker that posted the extraction error unconditionally, for example with the notify call moved out of its branch, would pass both tests as written.

The answer to the second gap is a small addition at the end of the delivered case. After the unzippingStatus check I idle the main looper, the same way the undelivered case does, so anything posted there has run. Then I assert that the notification manager returns null for 1456. I keep the idle call because the undelivered case evidently needs it before reading notifications. Dropping it here would make the null check pass for the wrong reason if the worker ever posted through a handler.

For the first gap I want a new test rather than a second zip slipped into the existing one. The existing case documents the minimal path: one zip, one entry, bytes compared one by one. Its comments describe exactly that. Folding a second zip into it would blur what each test pins down. The new case uses a separate pack name, image_pack_3, with images_1.zip holding apple_pie.jpg as 1, 2, 3 and images_2.zip holding cherry_tart.jpg as 4, 5, 6, 7. The lengths differ on purpose, so that a mix-up between entries cannot pass a byte comparison by accident.

Concretely, under the present tests a service that unpacked only images_1.zip would pass everything. Under the new test the same service leaves apple_pie.jpg in place, but Files.readAllBytes on cherry_tart.jpg throws NoSuchFileException and the case fails. A correct service yields both files, {1, 2, 3} and {4, 5, 6, 7}. The case also checks that unzippingStatus ends false after both zips, using the same default of true so that a missing key fails, and that no 1456 notification is posted.

Writing a second test by copying the first would duplicate the folder setup, the zip-writing try block, the JobScheduler lookup, the manual UnzipService run and the NotificationManager lookup. So I pull those into small static helpers next to runWorker. packAssets builds and returns the assets folder for a pack name, and the mkdirs comment moves into its javadoc. writeZip writes one zip with a single entry. pendingUnzipJob returns the job pending under 1035. runUnzip builds UnzipService and calls onHandleWork with the "path" extra. errorNotification returns the 1456 notification. The helpers keep the same ids, the same extra key and the same folder layout that the inline code uses now, so the delivered case keeps its meaning exactly.

writeZip has to declare IOException. The try-with-resources around FileOutputStream and ZipOutputStream can throw it, and the test methods only get away with it inline because they declare throws Exception. That needs an import of java.io.IOException alongside the existing java.io imports. No other new imports are needed. Intent, Robolectric, JobInfo, JobScheduler, NotificationManager and Looper are all already imported, and every helper calls them exactly as the tests do today.

The undelivered case switches to pendingUnzipJob and errorNotification. Its assertions stay the same: assertNull on the job, assertNotNull on the notification, and the equality check against R.string.db_extraction_error_msg. Only the lookups move into the helpers, so no check is loosened.

One detail in the new test needs care. Before running UnzipService I assert that the job is non-null and then compare its service class name. The existing case calls job.getService() directly, so a missing job would surface there as a NullPointerException rather than a readable failure. I keep the original case as it is and only add the explicit assertNotNull in the new one, so that a missing job there fails plainly. The new test also calls setStoragePath before anything else, as the delivered case does, because the images path it reads at the end depends on it.

I leave the images path expression alone. The existing code builds the expected file as new File(GlobalApplication.getImagesPath(app), name), and I do not assume anything about the return type of getImagesPath beyond what that constructor call accepts. So the new test repeats that exact form for both image names instead of holding the path in a local variable.

The file's header comment lists what each case verifies. It becomes wrong once the delivered case also checks the notification and a third case exists, so I rewrite its sentences to mention both. The text about the undelivered case stays as it reads now. The comment about unpacking being left to UnzipService, which is run by hand because Robolectric does not execute scheduled jobs, remains true, since the delivered case still finds the job and then runs the service through runUnzip.

Robolectric gives each test a fresh application, so the pack folders of the different cases do not see each other. A distinct pack name for the new case still keeps the intent obvious to a reader. Nothing in production code or in the worker's input contract changes. The "sp_image_pack_name" key, run attempt 1, job 1035 and notification 1456 are all used exactly as before.

@@ -2,9 +2,10 @@
  * Runs the DownloadImagePackAssetDeliveryService worker with a pack name as input data. When a
  * pack folder is present in the files directory, the worker must succeed and schedule UnzipService
  * as job 1035. The test then runs UnzipService on that folder and checks that the image landed in
- * the images path and that unzippingStatus ended false. When no pack is present, the worker still
- * reports success, schedules no unzip job and posts notification 1456 with the extraction error
- * text.
+ * the images path, that unzippingStatus ended false and that no error notification was posted. A
+ * pack whose images are split over two zips must have the image of each zip land there too. When
+ * no pack is present, the worker still reports success, schedules no unzip job and posts
+ * notification 1456 with the extraction error text.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.UUID;
@@ -67,40 +69,95 @@
         return new DownloadImagePackAssetDeliveryService(app, parameters).doWork();
     }
 
+    /**
+     * The pack as delivery leaves it in the app's files. mkdirs creates the whole
+     * assetpacks/&lt;pack&gt;/assets chain, which must exist before a zip can be opened for writing.
+     */
+    private static File packAssets(Context app, String packName) {
+        File assets = new File(app.getFilesDir(), "assetpacks/" + packName + "/assets");
+        assets.mkdirs();
+        return assets;
+    }
+
+    /** Writes a zip named zipName into the folder, holding a single entry with the given bytes. */
+    private static void writeZip(File folder, String zipName, String entryName, byte[] bytes) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, zipName)))) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(bytes);
+            zip.closeEntry();
+        }
+    }
+
+    /** The unzip job pending under id 1035, or null when none is scheduled. */
+    private static JobInfo pendingUnzipJob(Context app) {
+        return shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1035);
+    }
+
+    /** The queued work item, as UnzipService.startUnzip builds it for the pack, run by hand. */
+    private static void runUnzip(File assets) {
+        Robolectric.buildService(UnzipService.class).create().get()
+                .onHandleWork(new Intent().putExtra("path", assets.getPath()));
+    }
+
+    /** The extraction error notification posted under id 1456, or null when none was posted. */
+    private static Notification errorNotification(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1456);
+    }
+
     @Test
     public void deliveredPackIsUnpackedIntoImages() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The storage root is set before anything reads it; the images folder checked at the end
         // comes from GlobalApplication.getImagesPath.
         GlobalApplication.setStoragePath(app, app.getFilesDir().getAbsolutePath() + "/");
-        // The pack as delivery leaves it in the app's files.
-        File assets = new File(app.getFilesDir(), "assetpacks/image_pack_1/assets");
-        // mkdirs creates the whole assetpacks/image_pack_1/assets chain, which must exist before
-        // the zip file can be opened for writing.
-        assets.mkdirs();
+        File assets = packAssets(app, "image_pack_1");
         // One zip with a single three-byte entry; after unpacking, those bytes are compared one by
         // one.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(assets, "images_1.zip")))) {
-            zip.putNextEntry(new ZipEntry("apple_pie.jpg"));
-            zip.write(new byte[]{1, 2, 3});
-            zip.closeEntry();
-        }
+        writeZip(assets, "images_1.zip", "apple_pie.jpg", new byte[]{1, 2, 3});
 
         // Unpacking is left to UnzipService, which the next lines find scheduled and run by hand,
         // because Robolectric does not execute scheduled jobs.
         assertEquals(ListenableWorker.Result.success(), runWorker(app, "image_pack_1"));
 
-        JobInfo job = shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1035);
+        JobInfo job = pendingUnzipJob(app);
         assertEquals(UnzipService.class.getName(), job.getService().getClassName());
-        // The queued work item, as UnzipService.startUnzip builds it for this pack.
-        Robolectric.buildService(UnzipService.class).create().get()
-                .onHandleWork(new Intent().putExtra("path", assets.getPath()));
+        runUnzip(assets);
 
         File image = new File(GlobalApplication.getImagesPath(app), "apple_pie.jpg");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(image.toPath()));
         // With a default of true, the check fails if the key was never written, so only an
         // explicit false passes.
         assertFalse(GlobalApplication.getPreferences(app).getBoolean("unzippingStatus", true));
+        // A delivered pack must not end in the extraction error; the main looper is idled first so
+        // that anything posted to it has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(errorNotification(app));
+    }
+
+    @Test
+    public void everyZipInThePackIsUnpacked() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GlobalApplication.setStoragePath(app, app.getFilesDir().getAbsolutePath() + "/");
+        // A pack may split its images over several zips; each one has to reach the images folder,
+        // so an unzip that stops after the first zip fails here. The entries differ in length so
+        // that mixing them up cannot pass the byte comparison.
+        File assets = packAssets(app, "image_pack_3");
+        writeZip(assets, "images_1.zip", "apple_pie.jpg", new byte[]{1, 2, 3});
+        writeZip(assets, "images_2.zip", "cherry_tart.jpg", new byte[]{4, 5, 6, 7});
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(app, "image_pack_3"));
+        JobInfo job = pendingUnzipJob(app);
+        assertNotNull(job);
+        assertEquals(UnzipService.class.getName(), job.getService().getClassName());
+        runUnzip(assets);
+
+        assertArrayEquals(new byte[]{1, 2, 3},
+                Files.readAllBytes(new File(GlobalApplication.getImagesPath(app), "apple_pie.jpg").toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6, 7},
+                Files.readAllBytes(new File(GlobalApplication.getImagesPath(app), "cherry_tart.jpg").toPath()));
+        assertFalse(GlobalApplication.getPreferences(app).getBoolean("unzippingStatus", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(errorNotification(app));
     }
 
     @Test
@@ -116,8 +173,8 @@
 
         // No unzip job may be pending, so a pack that was never delivered does not start
         // UnzipService.
-        assertNull(shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1035));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1456);
+        assertNull(pendingUnzipJob(app));
+        Notification notification = errorNotification(app);
         assertNotNull(notification);
         assertEquals(app.getString(R.string.db_extraction_error_msg), notification.extras.getString(NotificationCompat.EXTRA_TEXT));
     }
